Calling preloadAd before the activity's decor view is attached silently does nothing, because unreadable insets are treated as a display without a cutout. The request to stay out of the cutout should still take effect then. Windows known to have no cutout must stay untouched.

preloadAd asks isWindowValid whether the window has a cutout and returns without touching the attributes when the answer is false. The class comment says that answer depends on cutout information from the attached decor view. On Android, getRootWindowInsets is null until the view is attached, so false probably covers two situations: the insets were read and hold no cutout, or they could not be read at all. The second is a failed lookup, yet preloadAd handles it like a definite no. The caller gets no sign of this, and nothing in the method tries again later.

I want preloadAd to tell the two apart itself. If the root insets are present, isWindowValid still decides; if they are null, the mode is set anyway. That is safe because LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER only restricts overlap with a cutout, so it has no visible effect on a display without one. Making isWindowValid return true for a detached view would be shorter, but it would claim a cutout nobody has found and could mislead other callers. Posting the work until attachment would also be possible, but a delayed write could overwrite a mode chosen in the meantime. Setting the attribute at once keeps calls in the order they were made.

Take an activity that calls preloadAd from onCreate on a phone with a cutout. The root insets are null, isWindowValid gives false, and layoutInDisplayCutoutMode keeps its previous value, for instance the default. With the new condition insetsKnown is false, the early return is skipped, and the mode becomes NEVER before the window is first shown. For an attached window on a display without a cutout, insetsKnown is true and isWindowValid is false, so the method returns early just as it does now.

The one difference a caller can notice is that a detached window's attributes now change even if the display turns out to have no cutout. The class comment describes the old condition, so it has to change too. A test should pin three cases: null root insets set NEVER, readable insets without a cutout leave the attributes alone, and readable insets with a cutout set NEVER. The base implementation should still run first in each of them.

@@ -1,8 +1,9 @@
 /*
  * Adjusts how an activity's window lays out around a display cutout, overriding window-handler
  * hooks of its base class with code that needs API 28. loadAd lets window content extend into the
- * short-edge cutout area. preloadAd switches the window to never use the cutout area, but only
- * when isWindowValid finds cutout information on the attached decor view. getWindowOffset reads
+ * short-edge cutout area. preloadAd switches the window to never use the cutout area, unless the
+ * root insets can be read and isWindowValid finds no cutout in them. While the decor view is not
+ * attached those insets are missing, so preloadAd sets the mode anyway. getWindowOffset reads
  * the cutout's top safe inset so callers can shift content below it. loadAd and preloadAd run the
  * base implementation first, then write the changed attributes back with setAttributes so the
  * window manager applies them.
@@ -59,12 +60,17 @@
     public void preloadAd(Activity activity, ResponseHandler callback) {
         super.preloadAd(activity, callback);
         markStep(0.7871612F, false);
-        // When no cutout is detected the window attributes are left as they are.
-        if (!isWindowValid(activity.getWindow())) return;
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        Window window = activity.getWindow();
+        // Null root insets mean the decor view is not attached yet, so whether there is a cutout
+        // is unknown. Only a window whose insets were read and show no cutout is left as it is.
+        // An unknown one still gets the mode, which has no visible effect on a display without a
+        // cutout.
+        boolean insetsKnown = window.getDecorView().getRootWindowInsets() != null;
+        if (insetsKnown && !isWindowValid(window)) return;
+        WindowManager.LayoutParams lp = window.getAttributes();
         encodeKey(-3205985368045495202L, 0.8265591F);
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     @Override
